Parsing fails whenever a payload carries a date as a JSON number. Gson instances from this factory expect java.util.Date fields as "yyyy-MM-dd HH:mm:ss" strings. Many backends send timestamps as epoch milliseconds, though, and a body like {"time":1577836800000} probably ends in a parse exception, so a whole response is lost over one field. When reading, a plain java.util.Date field should also accept a JSON number of epoch milliseconds. Date strings, nulls and serialized output must behave exactly as they do now, because callers and stored data already depend on that format.

Right now make() builds its Gson from three builder calls: serializeNulls(), setDateFormat("yyyy-MM-dd HH:mm:ss"), then create(). Only the date pattern decides how java.util.Date values go in and out. Both from overloads hand the input straight to fromJson and let any exception reach the caller. The date adapter behind setDateFormat is built around strings. It tries the pattern and then a few fallbacks, and it very probably refuses a numeric token outright. So a response that encodes a Date as milliseconds since the epoch fails as a whole, even when every other field is fine.

What I want is narrow. When a JSON number turns up where a java.util.Date is expected, it should be read as epoch milliseconds. Everything else the current adapter does should stay as it is. That covers the accepted string forms, the handling of null and, most of all, serialization. toJson output is a format other code and possibly servers already rely on, so it must not change by a single character.

The code itself suggests two ways to do this. One is to drop setDateFormat and write a full JsonSerializer/JsonDeserializer pair for Date that re-implements the pattern with SimpleDateFormat. I would then have to reproduce every fallback the built-in adapter accepts and its exact output. If I got any of that slightly wrong, existing payloads would change quietly. The other way keeps setDateFormat in place and puts a thin TypeAdapterFactory in front of it. The factory asks Gson for the delegate adapter, meaning the one it would have used without this factory. When reading, it peeks at the next token. If the token is JsonToken.NUMBER, it reads a long and wraps it in a Date. Any other token goes to the delegate. Writing always goes to the delegate. This way only behaviour that is new gets new code. I am taking that route.

The factory is registered with registerTypeAdapterFactory inside make(). It reacts only when the raw type is exactly Date.class, and returns null for every other type so Gson carries on as usual. For the delegate I call gson.getDelegateAdapter(this, TypeToken.get(Date.class)). Factories registered on the builder sit ahead of the date adapters that setDateFormat installs, so skipping past this factory should land on the pattern-based adapter. That ordering comes from Gson and still has to be checked against the version the project uses, ideally with a test.

On edge cases: java.sql.Timestamp and java.sql.Date are deliberately left out. A number would have to become the right subclass for them, and nothing in this class deals with those types, so they keep exactly today's behaviour. A JSON null is not a number, so it still goes to the delegate and gives whatever it gives now. A number that is not integral, for example 1577836800000.5, makes nextLong() throw NumberFormatException. Gson's fromJson probably does not wrap that exception, so I catch it and throw JsonSyntaxException instead. Callers then see the same family of exception they already get for malformed dates. Values in seconds rather than milliseconds are not guessed at: 1577836800 becomes a Date early in 1970. Telling the two apart by magnitude would be a silent heuristic, and I would rather not build one into a shared factory. Epoch milliseconds have no time zone, so the device zone does not affect numeric values, while strings go through the same adapter as before.

Some other things stay untouched. toJson and jsonParseError are not involved. Serialization still passes through the delegate, so dates are written exactly as before. make() still builds a fresh Gson on every call, and each build now creates one small factory object, which is negligible next to building the Gson itself. The class header comment describes the conversion behaviour, so it gets a sentence about the numeric form. The comment in make() stays true. The new types need imports for TypeAdapter, TypeAdapterFactory, JsonSyntaxException, the three stream classes, IOException and java.util.Date.

Here are two example inputs, for a class whose Date field is named time. With {"time":1577836800000}, the current Gson very probably throws a parse exception complaining that a date should be a string, and from(...) passes that on. With the factory in place, the same input gives an object whose time.getTime() is 1577836800000. With {"time":"2020-01-01 08:00:00"}, the token is a STRING, the delegate parses it, and the result is identical under both versions.

Tests should cover four things. A numeric millisecond value must round-trip into a Date with exactly that getTime(). A pattern string must parse as before. toJson of an object with a Date must produce the same "yyyy-MM-dd HH:mm:ss" text as today. A fractional number must surface as JsonSyntaxException and not as a bare NumberFormatException. One more check is worth having: a Timestamp field given a number still fails as it does now, so the narrow scope is deliberate and visible.

This stays within one class because the rule belongs to how this factory configures Gson. Putting the conversion into individual model classes would spread the same rule over every caller that happens to get a numeric date.

@@ -1,6 +1,7 @@
 /*
  * Builds Gson instances that write null fields and format dates as year-month-day
- * hour:minute:second, then uses them for conversion both ways. Serialization failures are caught:
+ * hour:minute:second, then uses them for conversion both ways. When reading, a java.util.Date field
+ * may also arrive as a JSON number of epoch milliseconds. Serialization failures are caught:
  * the runtime type of the value, or of each array element, is logged and an empty string is
  * returned. The two parsing methods let Gson's exceptions reach the caller.
  */
@@ -11,7 +12,16 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.Date;
 
 public class GsonFactoryImpl implements GsonFactory {
 
@@ -26,6 +36,7 @@
         return new GsonBuilder()
                 .serializeNulls()
                 .setDateFormat("yyyy-MM-dd HH:mm:ss")
+                .registerTypeAdapterFactory(new EpochMillisDateAdapterFactory())
                 .create();
     }
 
@@ -77,4 +88,39 @@
     public <T> T from(String json, TypeToken<T> token) {
         return make().fromJson(json, token.getType());
     }
+
+    /**
+     * Lets java.util.Date fields be read from JSON numbers holding epoch milliseconds. Strings,
+     * nulls and all writing go to the adapter Gson would otherwise use, so the configured date
+     * format keeps applying to them.
+     */
+    private static final class EpochMillisDateAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != Date.class) {
+                return null;
+            }
+            final TypeAdapter<Date> delegate = gson.getDelegateAdapter(this, TypeToken.get(Date.class));
+            return (TypeAdapter<T>) new TypeAdapter<Date>() {
+                @Override
+                public void write(JsonWriter out, Date value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public Date read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.NUMBER) {
+                        try {
+                            return new Date(in.nextLong());
+                        } catch (NumberFormatException e) {
+                            throw new JsonSyntaxException(e);
+                        }
+                    }
+                    return delegate.read(in);
+                }
+            };
+        }
+    }
 }
